Stations are passed between screens and the playback service as serialized objects, and each hand-off pays for the reflective default serialization. Serializing a station should be cheaper and its payload smaller, and every field, nulls included, must still arrive intact.

Station implements Serializable and leaves everything else to the default mechanism. The stream therefore carries a class descriptor that lists all eight fields by name and type, with the three String fields also carrying their type signature. On the reading side, ObjectStreamClass matches those descriptors against the class by reflection. With no serialVersionUID declared, the runtime also has to compute one by hashing the class structure the first time it looks the class up in a process. The station is probably serialized every time it rides in an Intent or Bundle between the activity, adapter and RadioService, so this overhead and the larger payload are repeated on a path the app takes constantly.

Marking fields transient would lose data, and switching to Externalizable would require a different construction contract and a public hook. I would rather declare serialPersistentFields as an empty array, so the descriptor lists no fields, and write the values by hand in a private writeObject with a matching readObject. The two ints, the other two ints and the boolean go out as primitives. The three strings go through writeObject/readObject, which keeps null intact where writeUTF would throw. A fixed serialVersionUID skips the hash computation. I still call defaultWriteObject and defaultReadObject, as the serialization spec expects. They cost almost nothing because no fields are declared persistent.

The order in readObject must mirror writeObject exactly: stationId, name, rowId, logoUrl, streamUrl, state, position, favorite. Getters, equals, hashCode and toString are untouched, so callers see the same values. The wire format does change. That is fine as long as stations are only passed between components of the same build, which is probably the case, since both DAOs rebuild stations from cursor columns rather than from serialized bytes. A test should round-trip stations through ObjectOutputStream and ObjectInputStream and compare every getter.

For example, new Station(5, "Jazz", null, "stream", 1, 3) with favorite set true serializes today with a descriptor naming stationId, name, rowId and the rest. After the change, the descriptor is empty and the values follow as block data. In both cases, reading it back yields id 5, name "Jazz", a null logo URL, state 1, position 3 and favorite true.

@@ -6,9 +6,18 @@
  */
 package com.welsavo.online.mobile.android.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class Station implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    // Fields are written by hand in writeObject, so the stream carries no per-field descriptors.
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     private int stationId;
 
     private String name;
@@ -128,4 +137,28 @@
         // Returns null when no name has been set.
         return name;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(stationId);
+        out.writeObject(name);
+        out.writeInt(rowId);
+        out.writeObject(logoUrl);
+        out.writeObject(streamUrl);
+        out.writeInt(state);
+        out.writeInt(position);
+        out.writeBoolean(favorite);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        stationId = in.readInt();
+        name = (String) in.readObject();
+        rowId = in.readInt();
+        logoUrl = (String) in.readObject();
+        streamUrl = (String) in.readObject();
+        state = in.readInt();
+        position = in.readInt();
+        favorite = in.readBoolean();
+    }
 }
